The theme screen always shows the "new" list when it is created, whatever was chosen before. If the activity is recreated, for example on rotation or after the process is killed in the background, the user's choice of the "hot" list is lost. Other screens also cannot open it directly on a particular list. The public `tabNum` field suggests a current-tab value, but nothing keeps it up to date.

Wanted:
- The chosen list survives recreation.
- A launching intent can name the list to open, and an unknown value falls back safely.
- The radio buttons and `tabNum` always match the list being shown.

Today the choice of list is hard-wired at two points. `initView` calls `tabHost.setCurrentTab(0)` after adding the tabs. `tabButtonChange` then sets the radio listener and calls `themetab_order_Goup.check(7)`. Its own comment says this runs case 7: the new button turns white, the hot button gets the title color, and tab 0 is shown again. `onCreate` ignores its `savedInstanceState` completely. So every creation of the activity lands on the new list, even a recreation after the user had switched to hot.

The screen keeps no record of the shown tab, so it has nothing to restore from. The public static `tabNum` is declared as 0 and never written in these lines. Any code reading it would always see 0, whatever the screen shows.

A second gap is that the tab is chosen only from inside the screen. Local probably starts this activity with a plain intent. A caller that wants to land on the hot list has no way to ask for it.

The mapping between buttons and tabs also lives in bare numbers. The `setId(7)` and `setId(8)` calls must agree with the `case 7` and `case 8` labels, and a comment warns that changing one means changing the other. Restoring a tab means mapping in both directions, index to radio id and radio id to index. If I keep the magic numbers, that warning grows into three or four places. So the ids become the private constants `RADIO_ID_NEW` and `RADIO_ID_HOT`, with two small mapping methods, `radioIdForTab` and `tabForRadioId`. The switch in `tabForRadioId` can keep case labels because the constants are compile-time constants.

For the starting tab, I add a step in `onCreate` between `initSettingData` and `initView`: `readRequestedTab(savedInstanceState, getIntent())`.
- A saved instance state wins. On recreation the intent is still the original launch intent, while the saved value reflects the user's later choice.
- Without saved state, an int extra under the public key `EXTRA_THEME_TAB` ("theme_tab") is used.
- Otherwise the result is `TAB_NEW`, which is exactly today's behaviour.

The same key is used for the bundle entry in `onSaveInstanceState`, which stores `tabHost.getCurrentTab()`. I expose `TAB_NEW` (0) and `TAB_HOT` (1) publicly, because callers have to pass one of these values.

Validation goes through `validTab`. It accepts only `TAB_NEW` or `TAB_HOT`. For anything else it logs through the `LOG_TAG` already declared here and returns a fallback. In `onCreate` the fallback is `TAB_NEW`. In `onNewIntent` it is the tab currently shown, so a bad extra on a reused instance changes nothing.

`onNewIntent` matters only if the manifest ever reuses the instance, with singleTop or singleTask, which I have not checked. Handling it is cheap: I call `setIntent` and apply the extra when present.

The tab change itself moves into two methods.
- `applyTab` colors the chosen button white and the other one with `t_market_order_tab_title`, calls `tabHost.setCurrentTab`, and writes `tabNum`. These are the same three effects each old case had, plus the mirror.
- `showTab` checks the matching radio button and then calls `applyTab` directly.

The direct call is needed because `RadioGroup.check` does nothing when the id is already checked. For example, an intent asking for the tab that is already selected would otherwise never update `tabNum` or the colors. Applying twice is harmless: `TabHost.setCurrentTab` with the current index returns early.

The radio listener now becomes a lookup through `tabForRadioId`. If the lookup gives -1 it does nothing, which keeps the old behaviour of "any other id changes nothing."

I also add a tab-change listener on `tabHost`, so the radio buttons follow any tab change that does not start from them. The main case is `TabHost` restoring its own current tab from view state after `onCreate`. It could also come from an indicator tap if the widget is ever visible.

I register that listener at the end of `tabButtonChange`, after the tabs exist and the starting tab is applied. `addTab` on an empty host calls `setCurrentTab(0)` and would fire a listener registered earlier. The listener calls `showTab` only when the checked radio id differs from the one for the new tab. That stops the loop: `showTab` then calls `setCurrentTab` with the index already shown, which fires nothing.

Order inside `onCreate` matters. `initialTab` has to be known before `initView`, because `initView` now calls `tabHost.setCurrentTab(initialTab)` instead of 0. Starting the hot tab this way means `addTab` first starts the embedded activity for tab 0 and then the hot one. Both are embedded `ForeignSingerActivity` instances that differ only in their `addFlags` value, so this is fine.

`tabButtonChange` still comes after `initView` and keeps its public signature. The header comment and the comment on the radio ids have to be rewritten, because they describe three steps and the literal ids 7 and 8.

Some examples under the present lines and the new ones:
- Plain launch with no extras. Before, it shows tab 0 with the new button white. After, it does the same, and `tabNum` is 0.
- The user picks hot and then rotates. Before, the recreated screen shows tab 0 again because of `check(7)`. After, the bundle holds 1, `initialTab` is 1, `initView` shows tab 1, and `showTab(1)` checks id 8, colors hot white and sets `tabNum` to 1.
- An intent with extra 5. It is logged and ignored, and the screen opens on tab 0.

A plain `Robolectric.buildActivity(...).setup()` call starts with no extras and no saved state. It therefore still ends on tab 0 with the same colors.

Tests should pin several things:
- A fresh launch shows tab 0, with the new radio checked and `tabNum` 0.
- An intent with `EXTRA_THEME_TAB` set to `TAB_HOT` shows tab 1, checks id 8 and sets `tabNum` to 1.
- An out-of-range extra falls back to tab 0.
- Recreating after checking id 8 brings back tab 1.
- Calling `tabHost.setCurrentTab(1)` directly moves the radio check to id 8.

I deliberately do not restore a fresh launch from the static `tabNum`. Doing so would make a plain start depend on whatever a previous instance, or a previous test, left behind. That would change what existing launches get today. `tabNum` stays a mirror for readers, not an input.

The click handler for Local, the back key, the badge logic in `onResume`, and the two `addFlags` values are left exactly as they are. They have nothing to do with which list is shown.

@@ -1,10 +1,12 @@
 /*
  * Hosts a screen of two theme-list tabs, each running an embedded ForeignSingerActivity, switched
- * by a two-button radio group, plus a button and its frame that open Local. onCreate runs three
+ * by a two-button radio group, plus a button and its frame that open Local. onCreate runs four
  * steps in order: initSettingData records the start, applies settings and sends analytics;
- * initView finds the views and builds the tabs; tabButtonChange wires the radio group.
- * tabButtonChange must come after initView, since it uses the radio buttons and tabHost found
- * there. The flag is_displayimagetag lets onResume hide the local-image badge once its stored
+ * readRequestedTab picks the starting tab from the saved state or the launching intent;
+ * initView finds the views and builds the tabs; tabButtonChange wires the radio group and shows
+ * the starting tab. tabButtonChange must come after initView, since it uses the radio buttons and
+ * tabHost found there. The shown tab is saved with the instance state and mirrored in tabNum.
+ * The flag is_displayimagetag lets onResume hide the local-image badge once its stored
  * setting says so.
  */
 package com.jalmelio.launcher.manager.activity;
@@ -54,7 +56,30 @@
     private static final String THEMEORDER_HOT = "theme_hot";
     private static final String THEMEORDER_RECOMMEND = "theme_recommend";
 
+    /**
+     * Index of the theme list tab shown by the most recent instance, TAB_NEW or TAB_HOT. It is
+     * kept in step whenever the shown tab changes; it is not read back when a new instance starts.
+     */
     public static int tabNum = 0;
+
+    /**
+     * Key of an optional int extra in the launching intent, and of the saved instance state entry,
+     * that names the theme list tab to show: TAB_NEW or TAB_HOT. Any other value is ignored.
+     */
+    public static final String EXTRA_THEME_TAB = "theme_tab";
+
+    /** Index of the new themes tab in tabHost. */
+    public static final int TAB_NEW = 0;
+
+    /** Index of the hot themes tab in tabHost. */
+    public static final int TAB_HOT = 1;
+
+    /**
+     * Ids given to the two radio buttons in initView in place of their layout ids; tabForRadioId
+     * and radioIdForTab map between them and the tab indexes.
+     */
+    private static final int RADIO_ID_NEW = 7;
+    private static final int RADIO_ID_HOT = 8;
 
     // local
     public static List<T_LocalThemeItem> mainlocalthemeitemList = com.jalmelio.launcher.manager.util.T_ActivityMarket_Theme_Util.localThemes;
@@ -79,6 +104,11 @@
      * since nothing here shows the badge again.
      */
     private Boolean is_displayimagetag = true;
+
+    /**
+     * Tab shown when the screen is built, chosen in onCreate before initView runs.
+     */
+    private int initialTab = TAB_NEW;
 
     private ImageView main_home_local_imagetag;
 
@@ -92,8 +122,35 @@
         T_StaticMethod.themeMainPid = android.os.Process.myPid();
 
         initSettingData();
+        initialTab = readRequestedTab(savedInstanceState, getIntent());
         initView();
         tabButtonChange();
+    }
+
+    /**
+     * Picks the tab to start on. Saved instance state wins, since on recreation the intent is still
+     * the original one while the saved value reflects the user's later choice; then the intent
+     * extra; otherwise the new themes tab.
+     */
+    private int readRequestedTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_THEME_TAB)) {
+            return validTab(savedInstanceState.getInt(EXTRA_THEME_TAB, TAB_NEW), TAB_NEW);
+        }
+        if (intent != null && intent.hasExtra(EXTRA_THEME_TAB)) {
+            return validTab(intent.getIntExtra(EXTRA_THEME_TAB, TAB_NEW), TAB_NEW);
+        }
+        return TAB_NEW;
+    }
+
+    /**
+     * Returns tab when it is TAB_NEW or TAB_HOT, and fallback for any other value.
+     */
+    private static int validTab(int tab, int fallback) {
+        if (tab == TAB_NEW || tab == TAB_HOT) {
+            return tab;
+        }
+        T_Elog.d(LOG_TAG, "ignoring unknown theme tab " + tab);
+        return fallback;
     }
 
     private void initView() {
@@ -117,12 +174,12 @@
        
         themetab_order_Goup = (RadioGroup)findViewById(R.id.main_themetab_order_radio);
         themetab_order_new = (RadioButton)findViewById(R.id.theme_theme_button_digest);
-        // The ids 7 and 8 replace the layout ids and are the case labels in tabButtonChange, so
-        // changing one means changing both places; afterwards findViewById with the old layout id
-        // no longer finds these buttons.
-        themetab_order_new.setId(7);
+        // RADIO_ID_NEW and RADIO_ID_HOT replace the layout ids and are mapped to tab indexes by
+        // tabForRadioId; afterwards findViewById with the old layout id no longer finds these
+        // buttons.
+        themetab_order_new.setId(RADIO_ID_NEW);
         themetab_order_hot = (RadioButton)findViewById(R.id.theme_theme_button_hot);
-        themetab_order_hot.setId(8);
+        themetab_order_hot.setId(RADIO_ID_HOT);
         
         tabHost = (TabHost) findViewById(R.id.mytabhost);
         // TabHost needs the group's LocalActivityManager because each tab's content is an Intent
@@ -142,7 +199,9 @@
         themeHot.setContent(new Intent(this, ForeignSingerActivity.class).addFlags(2));
         tabHost.addTab(themeHot);
 
-        tabHost.setCurrentTab(0);
+        // Starts on the tab chosen in onCreate; tabButtonChange then colors the radio buttons to
+        // match.
+        tabHost.setCurrentTab(initialTab);
         
         //注册到活动管理器
         T_ActivityTaskManager.getInstance().putActivity("MainActivity", this);
@@ -175,28 +234,70 @@
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Case 7 is the new button and shows tab 0. Case 8 is the hot button and
-                        // shows tab 1. The checked button's text turns white and the other gets
-                        // the tab-title color. Any other id changes nothing.
-                        switch (checkedId) {
-                            case 7:
-                            	themetab_order_new.setTextColor(getResources().getColor(R.color.t_market_white));
-                            	themetab_order_hot.setTextColor(getResources().getColor(R.color.t_market_order_tab_title));
-                            	tabHost.setCurrentTab(0);
-                                break;
-                            case 8:
-                            	themetab_order_hot.setTextColor(getResources().getColor(R.color.t_market_white));
-                            	themetab_order_new.setTextColor(getResources().getColor(R.color.t_market_order_tab_title));
-                            	tabHost.setCurrentTab(1);
-                                break;
-                            default:
-                                break;
+                        // RADIO_ID_NEW shows TAB_NEW and RADIO_ID_HOT shows TAB_HOT. Any other id
+                        // changes nothing.
+                        int tab = tabForRadioId(checkedId);
+                        if (tab != -1) {
+                            applyTab(tab);
                         }
                     }
                 });
-        // The listener is set first, so this call runs case 7: the new button turns white, the hot
-        // button gets the title color, and tab 0 is shown again.
-        themetab_order_Goup.check(7);
+        // The listener is set first, so checking the starting tab's button runs it; showTab also
+        // applies the tab directly in case that button was already checked.
+        showTab(initialTab);
+
+        // Registered after the tabs exist, so the radio buttons and tabNum follow tab changes that
+        // do not start from the radio group, such as TabHost restoring its own state. It only acts
+        // when the checked button does not match, which ends the round trip through showTab.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                int tab = THEMEORDER_HOT.equals(tabId) ? TAB_HOT : TAB_NEW;
+                if (themetab_order_Goup.getCheckedRadioButtonId() != radioIdForTab(tab)) {
+                    showTab(tab);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given tab: checks its radio button and then applies the tab directly, since
+     * RadioGroup.check does not call the listener when the button is already checked.
+     */
+    private void showTab(int tab) {
+        themetab_order_Goup.check(radioIdForTab(tab));
+        applyTab(tab);
+    }
+
+    /**
+     * The checked button's text turns white and the other gets the tab-title color, the tab is
+     * shown and tabNum records it.
+     */
+    private void applyTab(int tab) {
+        RadioButton selected = (tab == TAB_HOT) ? themetab_order_hot : themetab_order_new;
+        RadioButton other = (tab == TAB_HOT) ? themetab_order_new : themetab_order_hot;
+        selected.setTextColor(getResources().getColor(R.color.t_market_white));
+        other.setTextColor(getResources().getColor(R.color.t_market_order_tab_title));
+        tabHost.setCurrentTab(tab);
+        tabNum = tab;
+    }
+
+    private static int radioIdForTab(int tab) {
+        return (tab == TAB_HOT) ? RADIO_ID_HOT : RADIO_ID_NEW;
+    }
+
+    /**
+     * Returns the tab index for a radio button id, or -1 for an id that belongs to no tab.
+     */
+    private static int tabForRadioId(int radioId) {
+        switch (radioId) {
+            case RADIO_ID_NEW:
+                return TAB_NEW;
+            case RADIO_ID_HOT:
+                return TAB_HOT;
+            default:
+                return -1;
+        }
     }
     
   
@@ -287,4 +388,24 @@
         //初始化动画
         this.overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readRequestedTab so a recreated screen shows the same list.
+        if (tabHost != null) {
+            outState.putInt(EXTRA_THEME_TAB, tabHost.getCurrentTab());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance honours the requested tab too; an unknown value keeps the shown tab.
+        if (intent != null && intent.hasExtra(EXTRA_THEME_TAB) && themetab_order_Goup != null
+                && tabHost != null) {
+            showTab(validTab(intent.getIntExtra(EXTRA_THEME_TAB, TAB_NEW), tabHost.getCurrentTab()));
+        }
+    }
 }
